In the reward dialog, the code that fills the second and third reward slots is written out twice and differs only in the slot and the position. Remove that duplication so the two slots cannot drift apart, while the dialog shows exactly what it shows today.

The handling of item_two and item_three consists of two blocks with the same shape. Each one compares size with a constant, looks up a GetRewardItem, sets its visibility to View.VISIBLE, binds one element and calls setTextWhite. Only the view id and the index differ, and the index appears twice per block, once in the size comparison and once in the get call. Someone who adjusts how an additional reward looks must repeat the work, and a mismatch between the comparison and the get call would either hide a reward or read past the end of the list.

I want one private function that takes the root view, the slot id, the list and the index, so that a single index drives both the bounds check and the element access. A loop over the two ids would also work, but with only two slots, two explicit calls keep the pairing of id and position easier to read. Passing getOrNull(1) would save a parameter, but it would treat a null element like a missing one, whereas the present condition looks only at size. I prefer to keep that condition. The slot bound just above stays separate, because a shared function that sets visibility would touch a slot that probably relies on its layout for that.

With two rewards, size > 1 holds today and size > 2 does not, so item_two becomes visible with element 1 and item_three is left alone. In the new function, index 1 is below size 2 and binds, while index 2 is not below 2 and returns early. With one reward, both calls return before any lookup, just as both conditions fail today.

The order within a slot also stays the same: visibility first, then bindRewardItem, then setTextWhite. A test should pin down lists of one, two and three rewards, checking which of the two slots become visible and which element each receives. A fourth reward should still leave these two slots with elements 1 and 2.

@@ -51,19 +51,8 @@
                 item.setTextWhite()
             }
 
-            if (size > 1) {
-                view.findViewById<GetRewardItem>(R.id.item_two).apply {
-                    visibility = View.VISIBLE
-                    bindRewardItem(get(1))
-                }.setTextWhite()
-            }
-
-            if (size > 2) {
-                view.findViewById<GetRewardItem>(R.id.item_three).apply {
-                    visibility = View.VISIBLE
-                    bindRewardItem(get(2))
-                }.setTextWhite()
-            }
+            bindExtraSlot(view, R.id.item_two, this, 1)
+            bindExtraSlot(view, R.id.item_three, this, 2)
         }
 
         view.findViewById<TextView>(R.id.ok).setOnClickListener {
@@ -72,6 +61,15 @@
         }
     }
 
+
+    // Shows and binds the slot only when rewards has an item at index.
+    private fun bindExtraSlot(root: View, slotId: Int, rewards: List<RewardItem>, index: Int) {
+        if (index >= rewards.size) return
+        root.findViewById<GetRewardItem>(slotId).apply {
+            visibility = View.VISIBLE
+            bindRewardItem(rewards[index])
+        }.setTextWhite()
+    }
 
     /**
      * Returns this so it can be chained onto newInstance.
